The grid adapter lets callers turn a "show check" option on or off, but the option does nothing: cells look the same either way. When it is on, the highlighted colour or frame cell should also show its check marker, and the grid should redraw as soon as the option changes.

Today getView picks the highlighted cell in each mode by comparing position with MainFragment.chooseEdit.colorPos or framePos. It then puts shapeframechoose_bg on rootLayout or imgLayout. The adapter also keeps an isShowCheck flag with a setter and a getter, and every ViewHolder caches shapeV from R.id.shape_v. Neither is ever used in getView. A caller who sets the flag sees no effect, and the marker view is never shown or hidden.

I want to work out "is this cell chosen" once per branch and keep it in a local. The existing background logic then uses that local, and after the branches the marker's visibility comes from it too: VISIBLE only when isShowCheck is true and the cell is chosen, GONE otherwise. I thought about showing the marker only while the flag is on and leaving it untouched otherwise. That breaks with recycled views, because a cell that showed the check once would keep it after scrolling or after the option is turned off. Setting the visibility on every bind keeps recycled cells correct, which is why the background branches already clear with setBackground(null). The marker is probably hidden by default in the item layout. If so, callers that never turn the option on, like the two adapters built for frames and for the background colour, see no difference.

The setter also has to matter right away. Today it only stores the value, so a grid already on screen would keep its old look until something else rebinds it. The setter now returns early when the value does not change, and otherwise calls notifyDataSetChanged. When chooseEdit is null, nothing is chosen, so no marker shows, just as no background is highlighted.

Take colour mode with chooseEdit.colorPos of 3 and the option on. Today cell 3 gets the highlight background and every cell's shapeV stays in whatever state the layout gave it. With the new lines, cell 3 gets both the background and a visible marker, and cells 0 to 2 and 4 onward have the marker GONE. With the option off, every marker is GONE and the backgrounds behave exactly as before. A test should toggle the option and check that cells are rebound, and that a recycled view drops its marker.

@@ -36,7 +36,11 @@
     }
 
     public void setShowCheck(boolean showCheck) {
+        if(isShowCheck == showCheck) {
+            return;
+        }
         isShowCheck = showCheck;
+        notifyDataSetChanged();
     }
 
     public boolean isShowCheck() {
@@ -74,22 +78,27 @@
         }
         // Color mode highlights the outer rootLayout and frame mode the inner imgLayout; the other
         // branch clears the background so a recycled cell drops an old highlight, and nothing is
-        // highlighted while chooseEdit is null.
+        // highlighted while chooseEdit is null. The check marker is shown on the chosen cell only
+        // while isShowCheck is on, and hidden on every other bind so recycled cells drop it.
+        boolean isChosen;
         if(isColor) {
             viewHolder.imgLayout.setBackgroundColor(ColorUtil.colors[position]);
-            if(MainFragment.chooseEdit != null && position == MainFragment.chooseEdit.colorPos) {
+            isChosen = MainFragment.chooseEdit != null && position == MainFragment.chooseEdit.colorPos;
+            if(isChosen) {
                 viewHolder.rootLayout.setBackgroundResource(R.drawable.shapeframechoose_bg);
             } else {
                 viewHolder.rootLayout.setBackground(null);
             }
         } else {
             viewHolder.img.setImageResource(frameSource[position]);
-            if(MainFragment.chooseEdit != null && position == MainFragment.chooseEdit.framePos) {
+            isChosen = MainFragment.chooseEdit != null && position == MainFragment.chooseEdit.framePos;
+            if(isChosen) {
                 viewHolder.imgLayout.setBackgroundResource(R.drawable.shapeframechoose_bg);
             } else {
                 viewHolder.imgLayout.setBackground(null);
             }
         }
+        viewHolder.shapeV.setVisibility(isShowCheck && isChosen ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
